The login reply forces every caller to walk from the reply to its data, then to the group, then to the id. This walk is repeated in several places, and none of them checks for a missing data block or a missing group. The same goes for the success check, which each caller writes out as a null comparison on the error.

I want the reply to offer the group id, the group sync id and the success flag directly, and to return null for the ids when a level is missing. The nesting and the JSON shape should stay exactly as they are.

The bean mirrors the server's login JSON in three levels. Login holds an untyped error and a DataBean. DataBean holds the account fields and a GroupBean. GroupBean holds id and syncId. Every reference field starts null. The header comment says as much: reaching the group id means checking data and then group. The class itself offers no help with that walk, so each caller does it again.

In the program, the login screen reads login.getData().getGroup().getId() and, a few lines later, login.getData().getGroup().getSyncId(). Both come after a null == login.getError() test. The profile screen repeats the error test as login.getError() == null. The three-level walk and the success test are each spelled out more than once. Neither chain guards the middle links.

So the duplication is really the knowledge of how the levels fit together, and it lives outside the class that owns the shape. I want that knowledge written once, next to the fields it describes.

I could put all the shortcuts on Login and have each one reach through data and group itself. That puts the group walk in Login, one level removed from the field it reads. Instead I give DataBean two small readers, getGroupId and getGroupSyncId. Each returns group == null ? null : group.getId(), or the same with getSyncId(). Login then gets getGroupId and getGroupSyncId that only check data and delegate, as data == null ? null : data.getGroupId() and the same with getGroupSyncId(). Each class knows only about its direct child. The "null if missing" rule for each level is written in the class that holds that level rather than all in Login.

I also considered flattening GroupBean into DataBean, or typing error as a String. Both would change how Gson maps the reply. Flattening would also break anything that names Login.DataBean.GroupBean. The task is to simplify access, not to reshape the model.

For the success test I add isSuccess on Login, returning error == null. The class javadoc already says a null error means the login succeeded. That rule now has a method that states it, and callers can stop reproducing the comparison. I leave getError untouched. The login screen still calls getError().toString() for its message dialog, and that must keep working.

None of this affects deserialization. Gson maps JSON onto fields, not onto methods, and I add no fields. The stored and transmitted shape is identical. Every existing getter and setter keeps its name and behaviour. getGroup still returns the raw reference, null included, so the current call chains compile and behave as they do today. I leave the callers alone here; moving them onto the new readers can follow separately.

Take a reply whose data carries a group with id "g1" and syncId "s1". Today login.getData().getGroup().getId() yields "g1". Under the new lines login.getGroupId() also yields "g1", and login.getGroupSyncId() yields "s1". Now take a reply where data is present but group is absent. Today the chain throws a NullPointerException at the getId() call. The new login.getGroupId() returns null, and so does data.getGroupId(). With data absent entirely, today's chain throws already at getGroup(), while login.getGroupId() and login.getGroupSyncId() return null. With an error of "wrong password" and data null, isSuccess returns false and getError still returns the same object.

One subtlety concerns the two ids. DataBean.getId is the account id. DataBean.getGroupId is the group's id. The existing comment on id already says they are unrelated fields, so the distinct name keeps them apart rather than blurring them. The comment on the group field says getGroup returns the value as it is. It stays true, but I extend it to say the new readers go through the group and return null when it is missing. The file header also claims callers must check data and then group. I rewrite that sentence to say the walk now lives in DataBean and Login passes it on, and I keep the remark about freezing defaulting to false.

A test should pin these cases down. A fully populated reply must give the same group id and sync id through the shortcuts as through the explicit chain. A reply with a null group, and one with null data, must return null from both Login readers without throwing. isSuccess must be true only when error is null, including when error is a non-String object. Gson must still fill every existing field from a sample reply, to confirm that adding methods left the mapping alone.

@@ -1,7 +1,9 @@
 /*
  * Nests three levels: Login holds error and data, data holds the account fields plus a group, and
- * the group holds two ids. Every reference field starts null, so reaching the group id means
- * checking data and then group. freezing is the only primitive field and reads false until set.
+ * the group holds two ids. Every reference field starts null. The walk from data to group to an
+ * id is written once, in DataBean, and Login passes it on, so getGroupId and getGroupSyncId return
+ * null when data or group is missing instead of making each caller check both levels. freezing is
+ * the only primitive field and reads false until set.
  */
 package com.veltabex.bean;
 
@@ -21,6 +23,13 @@
         return error;
     }
 
+    /**
+     * True when no error came back, which is the only sign of a successful login.
+     */
+    public boolean isSuccess() {
+        return error == null;
+    }
+
     public void setError(Object error) {
         this.error = error;
     }
@@ -31,6 +40,20 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Group id of the logged-in account, or null when data or its group is missing.
+     */
+    public String getGroupId() {
+        return data == null ? null : data.getGroupId();
+    }
+
+    /**
+     * Sync id of the account's group, or null when data or its group is missing.
+     */
+    public String getGroupSyncId() {
+        return data == null ? null : data.getGroupSyncId();
     }
 
     public static class DataBean {
@@ -51,7 +74,8 @@
         private String studyStatus;
         private boolean freezing;
         /**
-         * Null when no group was set; getGroup returns it as it is.
+         * Null when no group was set; getGroup returns it as it is, while getGroupId and
+         * getGroupSyncId read through it and return null in that case.
          */
         private GroupBean group;
 
@@ -128,6 +152,20 @@
         }
 
         /**
+         * Id of the group, not of the account; null when no group was set.
+         */
+        public String getGroupId() {
+            return group == null ? null : group.getId();
+        }
+
+        /**
+         * Sync id of the group; null when no group was set.
+         */
+        public String getGroupSyncId() {
+            return group == null ? null : group.getSyncId();
+        }
+
+        /**
          * Static nested inside DataBean, so a GroupBean can exist without any Login or DataBean
          * instance.
          */
